Every read on the collection, such as size, emptiness, membership, lookup by index, index search and array conversion, currently takes a detour through the freeze-guarding list view. That view exists only to stop changes to a frozen collection. For reads it adds nothing, and it swaps the backing list's direct array scans and copies for generic iterator-based loops. Reads should go straight to the items, and only operations that can change the list, or hand out something that can, should pass through the guard. Results, exceptions and freezing behaviour must stay exactly as they are.

The class keeps its items in an `ArrayList` called `m_items` and wraps it in an anonymous `AbstractList` called `m_view`. The view overrides `set`, `add(int, T)` and `remove(int)` to call `throwIfFrozen()` first. Every `List` method on the outer class forwards to `m_view`. The comment above the view says so: all list operations go through it. For the mutators this is the point of the design. `AbstractList` routes every change it makes through those three overrides, including bulk operations, iterator removal and sub-list changes, so one guard covers them all.

Reads gain nothing from that layer. `size` and `get` on the view just call `m_items`. `isEmpty`, `contains`, `containsAll`, `indexOf`, `lastIndexOf` and both `toArray` overloads fall back to the generic `AbstractCollection` and `AbstractList` code. That code walks a list iterator and calls the view's `get` once per element. The backing `ArrayList` already implements each of these except `containsAll` directly over its array. So every read pays for two extra layers of indirection, and no freezing check ever runs on that path. The class is also inconsistent with itself: `checkForSameDefinition` and `computeCurrentDefinitionHashCode` already read `m_items` directly, while the public reads go the long way.

I will point the pure reads at `m_items` and leave everything else on `m_view`. That covers `size`, `isEmpty`, `contains`, both `toArray` forms, `containsAll`, `get`, `indexOf` and `lastIndexOf`. The view comment then needs rewording, because it would no longer be true that all operations pass through the view. The new wording says that everything able to change the items goes through it, and that reads go straight to the items.

I considered sending more methods straight to `m_items` and putting a `throwIfFrozen()` call in front of each mutator, but I reject it for two reasons. First, it scatters the freeze check across a dozen methods instead of keeping it in the view's three overrides. That is the opposite of removing duplication. Second, it changes behaviour. Today `clear()` on an empty frozen collection throws nothing, because `AbstractList` never reaches `remove`. The same holds for `removeAll` with no matching items and `addAll` with an empty collection. An up-front check would make all of those throw. The mutators therefore stay exactly as they are.

The methods that hand out handles must also stay on the view: `iterator`, `listIterator` and `subList`. An iterator taken from `m_items` would let `Iterator.remove` change a frozen collection, and so would a `ListIterator` through `set` or `add`, or a sub-list through any of its mutators. The view's versions all route back through the guarded overrides. Those methods keep their `m_view` forwarding, and the new comment states the reason.

Next I check that each read returns the same result. `ArrayList.contains` and `indexOf` use the same null-aware `equals` test as the generic code and scan in the same order, so they return the same boolean and the same first index. `lastIndexOf` scans backwards in both versions. `containsAll` in `ArrayList` is the inherited `AbstractCollection` loop over `contains`, so it matches. `get` out of range throws `IndexOutOfBoundsException` either way, since the view's `get` was just `m_items.get`. `toArray()` returns a fresh `Object[]` of the same length and order.

`toArray(U[] a)` needs a closer look. Both implementations allocate a new array of `a`'s runtime type when `a` is too short. When `a` is long enough, both fill it, and when `a` is longer than the size, both put `null` just after the last item. The generic version does this when its iterator runs out with `a` as the target, and `ArrayList` does it explicitly.

Two examples. Take a collection holding items A, B, C and call `contains(B)`. Today this creates the view's iterator, which calls `get(0)` and `get(1)` on the view, which call `m_items.get`, and the answer is `true`. After the change, `m_items.indexOf(B)` scans the backing array and gets index 1, and the answer is still `true`. Now call `toArray(new Object[5])` on the same collection. Today the result is the same five-slot array holding A, B, C and `null`, with the last slot untouched. After the change `ArrayList` copies A, B, C in and sets slot 3 to `null`, giving an identical array.

Callers are unaffected. The collections built on this class only call `addRange`, their own `checkForSameDefinition` overloads and `super.computeCurrentDefinitionHashCode()`. None of those change. `addRange` keeps its own check and writes to `m_items` as before.

A test should verify two things. First, every read returns what it did before on a collection with duplicates and a `null` item, including `indexOf` and `lastIndexOf` of the duplicate and `toArray` into a longer array. Second, freezing still holds on every mutating path: `add`, `set`, `remove`, `iterator().remove()`, `listIterator().set(...)` and `subList(0, 1).clear()` must all throw on a frozen, non-empty collection. `clear()` on a frozen empty collection must still throw nothing.

@@ -16,7 +16,10 @@
 {
     private final ArrayList<T> m_items = new ArrayList<T>();
 
-    /** All list operations go through this view, whose mutators check for freezing. */
+    /**
+     * Every operation that can change the items, including the iterators and sub-lists handed out,
+     * goes through this view, whose mutators check for freezing. Reads go straight to the items.
+     */
     private final List<T> m_view = new AbstractList<T>()
     {
         @Override
@@ -120,19 +123,19 @@
     @Override
     public int size()
     {
-        return m_view.size();
+        return m_items.size();
     }
 
     @Override
     public boolean isEmpty()
     {
-        return m_view.isEmpty();
+        return m_items.isEmpty();
     }
 
     @Override
     public boolean contains(Object o)
     {
-        return m_view.contains(o);
+        return m_items.contains(o);
     }
 
     @Override
@@ -144,13 +147,13 @@
     @Override
     public Object[] toArray()
     {
-        return m_view.toArray();
+        return m_items.toArray();
     }
 
     @Override
     public <U> U[] toArray(U[] a)
     {
-        return m_view.toArray(a);
+        return m_items.toArray(a);
     }
 
     @Override
@@ -168,7 +171,7 @@
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        return m_view.containsAll(c);
+        return m_items.containsAll(c);
     }
 
     @Override
@@ -204,7 +207,7 @@
     @Override
     public T get(int index)
     {
-        return m_view.get(index);
+        return m_items.get(index);
     }
 
     @Override
@@ -228,13 +231,13 @@
     @Override
     public int indexOf(Object o)
     {
-        return m_view.indexOf(o);
+        return m_items.indexOf(o);
     }
 
     @Override
     public int lastIndexOf(Object o)
     {
-        return m_view.lastIndexOf(o);
+        return m_items.lastIndexOf(o);
     }
 
     @Override
